The doctor H5 booking link request accepts any channel id as long as one is present. Its own field description marks several channels as api-based, and those have no H5 booking page to link to, yet a request naming one passes validation like any other. Requests should be accepted only for the channels described as H5 (2 and 3). Any other channel id should be turned away at validation with a message saying the channel does not support H5 booking links. A missing channel should still give only today's message, and the API documentation should state the restriction.

The request exists to produce an H5 booking link for a third-party doctor, and the class comment says as much. The description on channelId spells out five channel codes and tags each one: 2 and 3 are H5, while 1, 997 and 998 are api. The only check on that field is @NotNull, so the tags are information for a human reader and nothing enforces them. A client that picks an api channel sends something this request cannot sensibly mean, and validation lets it through.

Two inputs show the gap. With channelId 998 and the other three ids filled in, the present constraints find nothing wrong, because 998 is not null. With channelId 2 they also find nothing wrong, and there that is the right answer. Under the new rule 998 produces one violation on channelId, with the text 预约挂号服务渠道不支持H5预约链接, and 2 still passes. An id outside the description altogether, such as 999, is refused the same way, since it is not a known H5 channel either.

Validation is the right place for this. The webChannelDoctorUrl endpoint takes the request body with @Valid, so a constraint on the field takes effect there without the endpoint changing. What the service behind it does with an api channel today I can only guess; probably it finds no link to return, or fails later with something less clear. Either way the caller is better served by an answer that names the channel as the problem.

The shortest route would be @Min(2) and @Max(3) on the field. It happens to give the right result because the two H5 codes are neighbours, but it states a range where the real rule is membership, and the next H5 channel will hardly be numbered to suit. An @AssertTrue method on the request is another candidate. It would need a bean-style getter, which would turn up as an extra property when the request is serialised or documented, and the violation would be reported against that invented property instead of channelId. A small constraint of its own, H5Channel, avoids both: the error lands on channelId and the JSON shape stays as it is.

The accepted codes sit in one set inside H5ChannelValidator, with a comment tying them to the field description, so adding a channel later means one more value there plus the documentation text. I keep the constraint and its validator nested in the request class, because the rule belongs to this request alone; other appointment requests may well accept api channels. The validator is public and static so the validation provider can instantiate it, and it overrides initialize with an empty body so that it also compiles against a validation API where that method has no default.

Null needs deliberate treatment. By convention a constraint other than @NotNull treats null as valid, and here that matters to the caller: if the validator refused null, a request without a channel would come back with two complaints about one mistake. So a null channelId passes H5Channel and is caught by @NotNull alone, with the existing message 预约挂号服务渠道未指定. The comparison is between boxed Long values through a set lookup, which uses equals, so there is no identity trap for larger ids.

This does tighten the contract on purpose. A client that sends 1, 997 or 998 to this endpoint now gets a validation failure where it used to get past validation. I believe that is correct given what the request is for, but it still has to be checked that no front end sends an api channel here and relies on the reply. The model description for the API docs gains the restriction so integrators learn it before they hit the error, while the model name stays untouched.

Tests should run a validator over the request with the other ids filled in. Channels 2 and 3 should give no violations; 1, 997, 998 and an unknown id should each give exactly one, on the channelId path, with the new message. A null channel should give exactly one, with the old message. That last case is the one most easily broken by someone tidying the null check away.

@@ -1,7 +1,8 @@
 /*
  * Holds the four identifiers (channel, hospital, outpatient department and doctor) used to request
  * a third-party doctor's H5 booking link. Each field is @NotNull, so bean validation rejects the
- * request when any is missing. equals, hashCode and toString all cover the same four fields, so
+ * request when any is missing. The channel must also be one that books through an H5 page, because
+ * an api channel has no link to give. equals, hashCode and toString all cover the same four fields, so
  * two requests with the same ids count as the same value.
  */
 package com.garneno.jk.medical.appointment.request;
@@ -9,16 +10,29 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 生成三方医生仅H5预约网址对象
  **/
-@ApiModel(value = "预约挂号服务卡片三方医生H5链接生成请求对象", description = "预约挂号服务卡片三方医生H5链接生成请求对象")
+@ApiModel(value = "预约挂号服务卡片三方医生H5链接生成请求对象", description = "预约挂号服务卡片三方医生H5链接生成请求对象，仅支持H5渠道(2、3)，其他渠道校验不通过")
 public class WebChannelAppointmentServiceCardReq {
 
     @ApiModelProperty("预约挂号服务渠道: 1 健康160(api)，2 健康之路(H5)，3 微医(H5)，997 幂医院(api)，998 幂健康(api)")
     @NotNull(message = "预约挂号服务渠道未指定")
+    @H5Channel
     private Long channelId;
 
     @ApiModelProperty("标准业务医院Id")
@@ -131,4 +145,35 @@
         return "WebChannelAppointmentServiceCardReq(channelId=" + this.getChannelId() + ", standardOrgId=" + this.getStandardOrgId() + ", standardDeptId=" + this.getStandardDeptId() + ", standardDoctorId=" + this.getStandardDoctorId() + ")";
     }
 
+    /**
+     * Accepts only a channel that books through an H5 page. A null channel passes here, so that a
+     * missing id is reported by @NotNull alone.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = H5ChannelValidator.class)
+    public @interface H5Channel {
+
+        String message() default "预约挂号服务渠道不支持H5预约链接";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class H5ChannelValidator implements ConstraintValidator<H5Channel, Long> {
+
+        // The channels marked H5 in the channelId description; a new H5 channel has to be added here.
+        private static final Set<Long> H5_CHANNEL_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2L, 3L)));
+
+        @Override
+        public void initialize(H5Channel constraint) {
+        }
+
+        @Override
+        public boolean isValid(Long channelId, ConstraintValidatorContext context) {
+            return channelId == null || H5_CHANNEL_IDS.contains(channelId);
+        }
+    }
+
 }
